The recordings list always shows rows in whatever order the database cursor returns them, so on a device with many recordings the latest take can end up far down the list. The info line already shows each file's date, but there is no way to order by it or by title. The host screen should be able to choose between the current database order, newest first, oldest first and title order, and that choice should survive a rotation. Hosts that never ask for an order must see exactly today's list.

Today loadList walks the cursor from database.getAllColumns(), builds a RecordItem for every row whose audio file exists, and adds it straight to a local list that then replaces the adapter contents after adapter.clear(). No ordering step runs anywhere in that path, so the visible order is whatever getAllColumns yields. That is probably insertion or _id order, but either way the fragment has no say in it. The only time value it has is the file's lastModified, which it reads for the info line and then throws away.

That is the gap. The row already carries two natural sort keys: the file time shown as "yyyy.MM.dd HH:mm" in the info line, and the story title. The user just cannot use either. I want to add a small sort option the host can set, with four values: database order (the default, so nothing changes for existing hosts), newest first, oldest first, and title ignoring case.

I am exposing the choice as public int constants SORT_DATABASE, SORT_NEWEST, SORT_OLDEST and SORT_TITLE, with setSortOrder and getSortOrder next to the existing target setters. The fragment already takes host configuration through plain setters like setTarget and setDalvoiceCallBackHandler, so another setter fits. An enum would be tidier in isolation, but int constants store directly in a Bundle and match the file's existing style of simple fields. Any value outside the four falls back to SORT_DATABASE in normalizeSortOrder. I prefer that to throwing, because a stale value restored from saved state should not crash the screen.

For the time-based orders I need the lastModified value per row after the loop. One option is to call new File(voice_src).lastModified() inside the comparator. That would hit the file system O(n log n) times on the calling thread, and loadList already runs synchronously with media reads there. Instead I record the value I already computed into a HashMap<Integer, Long> keyed by the row's record number, right where the item is added to the list. The record number comes from the _id column, so it is unique per row, and only rows that pass the file-exists check ever get an entry. Keying by record number rather than by the RecordItem itself avoids depending on how RecordItem implements equals and hashCode. getRecord_num is compared with == against an int elsewhere and also boxed into an Integer, so boxing it as a map key works whichever it returns.

The sort itself goes in a helper, sortItems, called after the cursor is closed and before adapter.clear(). SORT_DATABASE returns without touching the list, so the default path does the same work as today apart from filling the small map. Newest compares the two times in reverse, oldest compares them forward, and title uses String.CASE_INSENSITIVE_ORDER with a null title treated as empty text, so untitled rows group at the front instead of throwing. Collections.sort is a stable merge sort, so rows with equal keys (two files with the same timestamp, or the same title) keep their database order. That makes the result deterministic. The helper modifiedTime returns 0 when a record has no entry. That should not happen for rows that made it into the list, but it keeps the comparator from unboxing a null.

Some examples. Take three rows with _id 1, 2 and 3 whose files were modified on 2024.01.05, 2024.03.02 and 2024.02.10, and say getAllColumns returns them as 1, 2, 3. Today the adapter shows 1, 2, 3. Under SORT_DATABASE it still shows 1, 2, 3. Under SORT_NEWEST it shows 2, 3, 1, and under SORT_OLDEST it shows 1, 3, 2. If the titles are "beta", "Alpha" and null, SORT_TITLE gives 3 (the null, compared as empty), then 2 ("Alpha"), then 1 ("beta"), because the comparison ignores case.

When the host changes the order, it wants to see the effect immediately. setSortOrder stores the normalized value and, if the binding exists and no load is running, reloads and scrolls to position 0, the same pair of steps reselectThisFragmentTab uses. Scrolling to the top matters because after a reorder the old scroll position points at an unrelated row. If the view does not exist yet, for example when a pager adapter configures the fragment right after newInstance, the value is only stored, and the loadList that onStart runs applies it. Setting the value it already holds does nothing, so a host that sets the order on every tab change does not trigger redundant reloads.

Guarding on binding != null matters because loadList needs a context and the rest of the reload path touches the binding, which is null before onCreateView and after onDestroyView. Guarding on !loading mirrors reselectThisFragmentTab and avoids re-entering loadList from inside a dialog callback while a load is in progress. In that case the new value is still stored and is picked up by the next load.

Rotation is the other case. The fragment is recreated, and a new instance starts with the field at SORT_DATABASE. I save the order in onSaveInstanceState under a private key and restore it in onViewCreated before init runs. onViewCreated is the lifecycle hook the file already overrides and it receives the same Bundle. Restoring there is early enough because onStart, which performs the first load, comes after it. The restored value also goes through normalizeSortOrder. When a pager keeps the fragment instance and only destroys its view, the field simply survives and savedInstanceState may be null, which the restore handles by doing nothing.

Nothing else in the flow needs to change. The dismiss handlers look up titles by matching record_num across adapter items, and getViewHolder searches by record_num and then resolves the adapter position from the index it found. Both work on whatever order the adapter holds, so reordering does not break them. The header comment describing loadList does need to mention the ordering step, since it currently says the rows go straight into the adapter.

The existing callers keep working. One creates fragments with newInstance, then calls setTarget and setDalvoiceCallBackHandler, and never sets an order, so it gets database order exactly as now. The other only casts pager items to this fragment and calls its public methods. Neither signature changes, and the new constants and methods are additions.

A test should pin down the default: without any setSortOrder call, the adapter contents come out in cursor order. It should check the three explicit orders with the timestamps and titles above, including the null title, and check that equal timestamps keep their database order. It should also check that an out-of-range value such as 7 behaves as database order and is reported back as 0 by getSortOrder, that a value set before the view exists takes effect at onStart, and that a value saved in onSaveInstanceState comes back after the fragment is recreated.

@@ -1,7 +1,9 @@
 /*
  * Shows the locally stored voice recordings in a swipe-to-refresh list. loadList reads every row
  * from RecordDatabase and builds a RecordItem for each one whose audio file exists, adding the
- * play time and an info line, then replaces the adapter contents. Item actions come back through
+ * play time and an info line, orders the rows by the chosen sort order (database order unless the
+ * host picks newest, oldest or title first), then replaces the adapter contents. Item actions come
+ * back through
  * dialogCallback, which fills the upload-option, edit or play dialog from the row data. The
  * dismiss listeners of those dialogs write the edited values back to the database, then either
  * forward an upload event to the host handler or reload the list. The binding exists only between
@@ -40,6 +42,8 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -94,6 +98,24 @@
      * True while loadList runs; reselectThisFragmentTab ignores taps during that time.
      */
     private boolean loading = false;
+
+    /**
+     * Sort orders accepted by setSortOrder. SORT_DATABASE keeps the order getAllColumns returns,
+     * SORT_NEWEST and SORT_OLDEST order by the audio file's last-modified time, and SORT_TITLE
+     * orders by title ignoring case; rows that compare equal keep their database order.
+     */
+    public static final int SORT_DATABASE = 0;
+    public static final int SORT_NEWEST = 1;
+    public static final int SORT_OLDEST = 2;
+    public static final int SORT_TITLE = 3;
+
+    private static final String STATE_SORT_ORDER = "record_list_sort_order";
+
+    /**
+     * The order loadList applies before handing the rows to the adapter; it survives a
+     * configuration change through onSaveInstanceState.
+     */
+    private int sortOrder = SORT_DATABASE;
 
     /**
      * Receives item events from the adapter and the edit dialog; the record-specific cases handle
@@ -686,6 +708,9 @@
             // The stored profile image is used for any row whose own img_src is null or empty.
             String imgSrc = PrefsHelper.INSTANCE.get(getActivity(), "PREF_IMG_SRC", "");
             List<RecordItem> list = new ArrayList<>();
+            // Keeps each listed row's file time by record number so the sort below does not read
+            // the file system again.
+            HashMap<Integer, Long> modifiedTimes = new HashMap<>();
             Cursor cursor = database != null ? database.getAllColumns() : null;
             if (cursor != null) {
                 while (cursor.moveToNext()) {
@@ -760,6 +785,7 @@
 
                             item.setStory_info(sdf.format(date) + " | " + adultLabel);
                             list.add(item);
+                            modifiedTimes.put(item.getRecord_num(), lastModified);
                         }
                     }
                 }
@@ -768,6 +794,10 @@
             if (cursor != null) {
                 cursor.close();
             }
+
+            // Orders the collected rows by the current sort order; database order leaves the list
+            // as the cursor returned it.
+            sortItems(list, modifiedTimes);
 
             // Clearing and then adding replaces the old rows with the new ones instead of
             // appending to them.
@@ -837,7 +867,18 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Restores the sort order chosen before a configuration change; onStart then loads the
+        // list in that order.
+        if (savedInstanceState != null) {
+            sortOrder = normalizeSortOrder(savedInstanceState.getInt(STATE_SORT_ORDER, sortOrder));
+        }
         init();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_ORDER, sortOrder);
     }
 
     public final void refresh() {
@@ -897,6 +938,67 @@
         this.targetNum = targetNum;
     }
 
+    public final int getSortOrder() {
+        return sortOrder;
+    }
+
+    /**
+     * Chooses how loadList orders the rows; any value other than the SORT_ constants falls back to
+     * SORT_DATABASE. While the view exists and no load is running, the list reloads at once and
+     * scrolls to the top; otherwise the order applies on the next load, such as the one in onStart.
+     */
+    public final void setSortOrder(int order) {
+        int normalized = normalizeSortOrder(order);
+        if (normalized == sortOrder) {
+            return;
+        }
+        sortOrder = normalized;
+        if (binding != null && !loading) {
+            refresh();
+            binding.recordListView.smoothScrollToPosition(0);
+        }
+    }
+
+    private static int normalizeSortOrder(int order) {
+        switch (order) {
+            case SORT_NEWEST:
+            case SORT_OLDEST:
+            case SORT_TITLE:
+                return order;
+            default:
+                return SORT_DATABASE;
+        }
+    }
+
+    /**
+     * Reorders the rows in place; Collections.sort is stable, so rows that compare equal keep the
+     * order getAllColumns returned them in. A null title sorts as empty text.
+     */
+    private void sortItems(List<RecordItem> items, HashMap<Integer, Long> modifiedTimes) {
+        Comparator<RecordItem> comparator;
+        switch (sortOrder) {
+            case SORT_NEWEST:
+                comparator = (a, b) -> Long.compare(modifiedTime(modifiedTimes, b), modifiedTime(modifiedTimes, a));
+                break;
+            case SORT_OLDEST:
+                comparator = (a, b) -> Long.compare(modifiedTime(modifiedTimes, a), modifiedTime(modifiedTimes, b));
+                break;
+            case SORT_TITLE:
+                comparator = (a, b) -> String.CASE_INSENSITIVE_ORDER.compare(
+                        a.getStory_title() != null ? a.getStory_title() : "",
+                        b.getStory_title() != null ? b.getStory_title() : "");
+                break;
+            default:
+                return;
+        }
+        Collections.sort(items, comparator);
+    }
+
+    private static long modifiedTime(HashMap<Integer, Long> modifiedTimes, RecordItem item) {
+        Long time = modifiedTimes.get(item.getRecord_num());
+        return time != null ? time : 0L;
+    }
+
     // Rethrows checked exceptions (e.g. from MediaMetadataRetriever.release) without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
